When a label is picked for a client, the new label appears at once, before the server answers. If the server rejects the change or the request fails, the screen keeps showing the rejected label. The user is left believing the client has a label it does not have. On failure, the screen should go back to the label the server last confirmed.

The label popup's select listener writes `labelNameList[integer]` into `binding.label` straight away and then calls `api.setLabel`. The response handler only sets `PAGE_UPDATE_RESULT_CODE` when `response.isOk()` and toasts the message. It never touches the text again, and there is no error handler at all. The screen therefore shows whatever was last picked, not what the server holds. The comment above it even says the label "stays there whatever the server answers". This also affects the next popup open, because the checked position is derived from the label text shown on screen.

The straightforward fix is to keep the last server-confirmed label in a field and restore it when a request fails. I could instead capture the previous text in a local variable when the pick is made. That breaks with two quick picks: A is shown, the user picks B and then C. If B fails after C was shown, a local "previous" would put A back over C. If C fails, it would put back B, which was never confirmed. A field holds only confirmed values. It is updated when `loadDetail` puts `label.get(0)` on screen and when a `setLabel` response is ok. Together with restoring only when the text on screen still equals the failed pick, this handles both orders. A later pick that is still pending is never overwritten by an older failure.

There are a few edge cases. If the user picks before `loadDetail` has returned, the field is still null. In that case I capture the text currently shown as the fallback. That is the layout's initial text, so a failure still restores something sensible. I do not revert when `loadDetail` gets an empty label list, because that path is unchanged. Its comment about a picked label staying visible stays true. For the error path I add a `doOnError` that hides loading and restores. This matches how most other requests in this class handle errors. Nothing a caller sees changes except the label text after a failure. The result code is still set only on success.

Here is an example. The labels are ["A", "B"] and the detail loads with "A". The user picks "B" and the server answers not-ok with message "m". Today the label shows "B" and "m" is toasted. With the change the label goes back to "A" and "m" is still toasted. If the server answers ok instead, both versions show "B". With the change, the confirmed value becomes "B", so a later failed pick of "A" returns the label to "B".

A test should cover a rejected pick, which restores the confirmed label, and a network error, which also restores. It should also cover two picks where the first fails after the second is shown, so the second must stay on screen. Finally, the next popup open should check the restored entry.

@@ -100,6 +100,11 @@
      * the same label in both.
      */
     private String[] labelNameList;
+    /**
+     * The label the server last confirmed, from loadDetail or a successful setLabel. A failed
+     * setLabel puts this back on screen. Null until either happens or the first pick is made.
+     */
+    private String confirmedLabel;
     private ActivityResultLauncher<Intent> contractLauncher;
     /**
      * Set only by a successful getUserInfo call and used as the share card title. It stays null if
@@ -219,17 +224,32 @@
                         .isRequestFocus(false)
                         .asCustom(new ListAttachPopup(this));
                 labelPopup.setOnSelectListener(integer -> {
-                            // The new label shows at once, before the request returns, and stays
-                            // there whatever the server answers.
-                            binding.label.setText(labelNameList[integer]);
-
-                            api.setLabel(clientId, labelNameList[integer])
+                            String picked = labelNameList[integer];
+                            // Before the first confirmation, the text shown now is the fallback.
+                            if (confirmedLabel == null) {
+                                confirmedLabel = binding.label.getText().toString();
+                            }
+                            // The new label shows at once, before the request returns. If the
+                            // request fails, the confirmed label comes back, unless a later pick
+                            // is already shown.
+                            binding.label.setText(picked);
+
+                            api.setLabel(clientId, picked)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(throwable -> {
+                                        hideLoading();
+                                        if (picked.equals(binding.label.getText().toString())) {
+                                            binding.label.setText(confirmedLabel);
+                                        }
+                                    })
                                     .doOnNext(response -> {
                                         hideLoading();
                                         if (response.isOk()) {
+                                            confirmedLabel = picked;
                                             setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
+                                        } else if (picked.equals(binding.label.getText().toString())) {
+                                            binding.label.setText(confirmedLabel);
                                         }
                                         toast(response.getMsg());
                                     }).subscribe();
@@ -411,7 +431,8 @@
                         // Only the first label is shown. An empty or null list leaves the label
                         // text as it was, so a label picked earlier stays visible.
                         if (label != null && label.size() >= 1) {
-                            binding.label.setText(label.get(0));
+                            confirmedLabel = label.get(0);
+                            binding.label.setText(confirmedLabel);
                         }
                     } else {
                         toast(response.getMsg());
